When someone submits an incomplete leave form, only the first problem is reported. The next one appears after another click, and a missing student or employee is mentioned only once every field passes. An almost empty form therefore takes several attempts to get right. One click on submit should mark every field that currently fails its rule, report a missing student or employee at the same time, and put focus on the first marked field. The rules, the message texts and what is sent for a complete form should stay as they are.

The submit branch validates with a single `when`, and a `when` runs only the first branch whose condition holds. Each condition there is one rule of the form: leave type, duration, period, minutes, then the two dates. Whatever fails first gets its error, and the click ends with nothing said about the rest. The comment above it states this plainly: only the first failing rule reports.

The student or employee check sits even deeper. It is inside the `else` of that `when`, after both payloads are built, so it is reached only when all field rules pass. Somebody who forgets to pick a student learns about it last, after correcting everything else, although `pageIndex` is 0 from the first click and could have been reported then.

Take a form where the leave type matches nothing, no duration is chosen, both `selectedCategory` and `selectedReason` are empty, `isFirstLoad` is true and `pageIndex` is 0. Today the click puts "Select Leave Type" on `inputLayout8` and nothing more. If the user fixes one thing per click and picks duration 1, the next clicks give "Select Leave Duration", then "Required" on `inputLayout3`, then on `inputLayout9`, and finally the snackbar "Please select student!". That is five refused clicks.

With all the rules evaluated together, the same first click marks `inputLayout8`, `inputLayout4`, `inputLayout3` and `inputLayout9`, shows "Please select student!", and asks for focus on `inputLayout8`. `inputLayout6` and `inputLayout5` stay unmarked, because whether a period or minutes are needed depends on a duration that is not known yet.

A second case is duration 3 with a valid type, dates and person, no period, and "45 min" typed as the minutes. `toIntOrNull` turns that text into null, so two rules fail. Today only `inputLayout6` says "Required", and the minutes complaint waits for another click. After the change `inputLayout6` and `inputLayout5` both say "Required" at once. With duration 2 and the same input, only `inputLayout6` is marked, because minutes are needed for 3 alone.

The shape I want is to collect first and display afterwards. A small private pairing of a layout and its message is enough, and `findProblems` returns a list of them in the order the rules have today. That order matters, since the first entry decides where the focus goes. An empty list means that the fields are fine, which keeps the decision to submit separate from the drawing of errors.

The nearest alternative is to turn each `when` branch into its own `if` that writes straight to the layout and sets a flag. It would work, but the flag and the first failing layout both have to be carried along by hand, and every future rule must remember to update them. With a list, forgetting is not possible: a rule either adds an entry or it does not.

I also consider making this a constructor option and decide against it. The complaint fragment builds this listener with its three arguments and the code 4 for submitting, and the search result handler builds it with 5. Neither has a reason to ask for the slow behaviour, so an option would only add a choice nobody makes. The constructor stays as it is and those calls keep compiling.

One detail needs care. The `else` branch passes `leaveTypeId` and `leaveDuration` into `LeaveParaModel`, and the present conditions let the compiler treat both as non-null there. Testing only whether the list is empty would lose that knowledge, and the model may well require non-null values. I therefore keep the two null tests in the combined condition. They are redundant at run time, so a comment should say why they stand there.

For the leave type I hand the rule function only whether one was found. The rule needs no more than that, and it saves me from repeating the declared type of the id in a signature. Duration, period and minutes go in as nullable integers, because two of the rules compare the duration with 2 and 3.

The person check becomes a function that returns the message or null, using the same two conditions and the same two texts. It is asked before the `when`, and either a non-empty list or a message prevents submission. The old block in the `else` can then go, since that branch is no longer entered with a missing person. The property its comment cares about still holds: `showProgress` is not reached unless everything has passed.

Focus follows the precedent of the document type error, which probably also requests focus on its layout when it is raised; that is worth a quick look. If some field opens a picker when it gains focus, the request could trigger it, so that should be checked on a device as well. When only the student or employee is missing, the list is empty and no focus is moved.

Resetting the layouts before validating becomes more important, because several marks can now be left from an earlier click. The reset already runs first, so a corrected field loses its mark at the next submit. Its comment claims that at most one error is visible, which becomes false and has to be rewritten, as does the description of code 4 at the top. The remark that `pageIndex` is checked below must now say above. I do not add clearing while the user types; that would need listeners on each input and is a separate matter.

Tests should pin down the two examples above, including which layouts stay unmarked, and that a missing duration never marks the period or minutes. One case should have valid fields and `selectedIndex` 0 with `isFirstLoad` false, expecting only "Please select employee!" and no progress indicator. Another should submit a complete form and compare the payload sent, since nothing about it is meant to move. A last one should correct one of two marked fields, submit again, and find only the other still marked.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for the fragment's form, with the branch picked by the fixed clickAction code.
  * Codes 0, 2 and 3 open the fragment's attachment picker, 1 opens a three-option file chooser
- * dialog, 4 validates the leave fields and submits them, and any other code resets the selection
- * and the search box. All state lives on the fragment and is read at click time. Submission runs
+ * dialog, 4 validates the leave form and submits it, and any other code resets the selection and
+ * the search box. A click on 4 that cannot submit marks every field that fails its rule, reports
+ * a missing student or employee in the same click, and moves focus to the first marked field.
+ * All state lives on the fragment and is read at click time. Submission runs
  * SubmitLeaveCoroutine inside a liveData block whose results go to CallbackHandler(29, fragment).
  */
 package app.admin.fetch
@@ -20,6 +22,7 @@
 import dynamic.school.ui.MainActivity
 import dynamic.school.ui.common.complaint.ComplaintFragment
 import app.handlers.CallbackHandler
+import com.google.android.material.textfield.TextInputLayout
 import kotlin.jvm.internal.Ref
 
 class ComplaintClickListener(
@@ -27,6 +30,9 @@
     private val binding: LayoutBindingBase,
     private val clickAction: Int
 ) : View.OnClickListener {
+
+    /** A form field that fails its rule, with the error text to show on it. */
+    private class FieldProblem(val layout: TextInputLayout, val message: String)
 
     override fun onClick(v: View?) {
         when (clickAction) {
@@ -89,8 +95,8 @@
             4 -> {
                 // Clear previous errors
                 with(binding) {
-                    // Resetting every layout first means at most one error is visible after a
-                    // click, because the checks below stop at the first failure.
+                    // The checks below can mark several layouts at once. Resetting every layout
+                    // first means a field corrected since the last click loses its error.
                     inputLayout8.isErrorEnabled = false
                     inputLayout3.isErrorEnabled = false
                     inputLayout9.isErrorEnabled = false
@@ -119,24 +125,22 @@
                 val lateExitMinutes = binding.inputDesc.text.toString().toIntOrNull()
                 val remarks = binding.inputAttach.text.toString()
 
-                // The rules run in order and only the first failing one reports. Duration 1 needs
-                // neither period nor minutes, 2 needs a period, and 3 needs a period and minutes.
+                // Both are worked out before anything is reported, so that one click can show the
+                // failing fields and a missing student or employee together.
+                val problems = findProblems(leaveTypeId != null, leaveDuration, leavePeriod, lateExitMinutes)
+                val missingPerson = missingPersonMessage()
+
+                // A null leaveTypeId or leaveDuration already has its entry in problems. The two
+                // are tested here again so that the compiler knows they are set in the else branch.
                 when {
-                    leaveTypeId == null -> { binding.inputLayout8.isErrorEnabled = true; binding.inputLayout8.error = "Select Leave Type" }
-                    leaveDuration == null -> { binding.inputLayout4.isErrorEnabled = true; binding.inputLayout4.error = "Select Leave Duration" }
-                    (leaveDuration == 2 || leaveDuration == 3) && leavePeriod == null ->
-                    { binding.inputLayout6.isErrorEnabled = true; binding.inputLayout6.error = "Required" }
-                    leaveDuration == 3 && lateExitMinutes == null ->
-                    { binding.inputLayout5.isErrorEnabled = true; binding.inputLayout5.error = "Required" }
-                    // selectedCategory and selectedReason must be non-empty because they are sent
-                    // as dateFrom and dateTo.
-                    fragment.selectedCategory.isEmpty() ->
-                    { binding.inputLayout3.isErrorEnabled = true; binding.inputLayout3.error = "Required" }
-                    fragment.selectedReason.isEmpty() ->
-                    { binding.inputLayout9.isErrorEnabled = true; binding.inputLayout9.error = "Required" }
+                    leaveTypeId == null || leaveDuration == null ||
+                            problems.isNotEmpty() || missingPerson != null -> {
+                        showProblems(problems)
+                        missingPerson?.let { (fragment.activity as MainActivity).showSnackbar(it) }
+                    }
                     else -> {
                         // lat and lan are always sent as 0, and studentId takes pageIndex, the
-                        // value checked against 0 below.
+                        // value checked against 0 above.
                         val leaveParaStudent = LeaveParaModel(
                             leaveTypeId = leaveTypeId,
                             leaveDuration = leaveDuration,
@@ -164,19 +168,8 @@
                             employeeId = fragment.selectedIndex
                         )
 
-                        // Zero in pageIndex or selectedIndex counts as nothing chosen. Returning
-                        // here, before showProgress, leaves no progress indicator running.
-                        when {
-                            fragment.isFirstLoad && fragment.pageIndex == 0 -> {
-                                (fragment.activity as MainActivity).showSnackbar("Please select student!")
-                                return
-                            }
-                            !fragment.isFirstLoad && fragment.selectedIndex == 0 -> {
-                                (fragment.activity as MainActivity).showSnackbar("Please select employee!")
-                                return
-                            }
-                        }
-
+                        // Every check has passed by here, so an incomplete form never leaves a
+                        // progress indicator running.
                         fragment.showProgress()
                         // The block runs SubmitLeaveCoroutine with its LiveDataScope once the
                         // LiveData is observed, and selectedFile is sent beside the chosen
@@ -203,4 +196,58 @@
             }
         }
     }
+
+    /**
+     * Runs every rule of the leave form and returns one entry per failing field, in rule order.
+     * Duration 1 needs neither period nor minutes, 2 needs a period, and 3 needs a period and
+     * minutes. While the duration is missing neither can be judged, so both stay unmarked.
+     */
+    private fun findProblems(
+        hasLeaveType: Boolean,
+        leaveDuration: Int?,
+        leavePeriod: Int?,
+        lateExitMinutes: Int?
+    ): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        if (!hasLeaveType) {
+            problems.add(FieldProblem(binding.inputLayout8, "Select Leave Type"))
+        }
+        if (leaveDuration == null) {
+            problems.add(FieldProblem(binding.inputLayout4, "Select Leave Duration"))
+        }
+        if ((leaveDuration == 2 || leaveDuration == 3) && leavePeriod == null) {
+            problems.add(FieldProblem(binding.inputLayout6, "Required"))
+        }
+        if (leaveDuration == 3 && lateExitMinutes == null) {
+            problems.add(FieldProblem(binding.inputLayout5, "Required"))
+        }
+        // selectedCategory and selectedReason must be non-empty because they are sent as dateFrom
+        // and dateTo.
+        if (fragment.selectedCategory.isEmpty()) {
+            problems.add(FieldProblem(binding.inputLayout3, "Required"))
+        }
+        if (fragment.selectedReason.isEmpty()) {
+            problems.add(FieldProblem(binding.inputLayout9, "Required"))
+        }
+        return problems
+    }
+
+    /** Marks every given field and moves focus to the first one; an empty list does nothing. */
+    private fun showProblems(problems: List<FieldProblem>) {
+        for (problem in problems) {
+            problem.layout.isErrorEnabled = true
+            problem.layout.error = problem.message
+        }
+        problems.firstOrNull()?.layout?.requestFocus()
+    }
+
+    /**
+     * Returns the message for a student or employee that is not chosen yet, or null when one is.
+     * Zero in pageIndex or selectedIndex counts as nothing chosen.
+     */
+    private fun missingPersonMessage(): String? = when {
+        fragment.isFirstLoad && fragment.pageIndex == 0 -> "Please select student!"
+        !fragment.isFirstLoad && fragment.selectedIndex == 0 -> "Please select employee!"
+        else -> null
+    }
 }
